Native code can only ask the game to open one fixed portal page. It has no way to send the player to another page, such as a news or event link. Opening a page also assumes a browser is installed. On a device with nothing that can handle the link, the request would crash the game instead of telling the player.

What is wanted:
- Native code can pass the link it wants opened.
- The existing no-argument call keeps opening the same portal page as today.
- A link typed without a scheme still opens as a web page.
- If no app can show the link, a short message appears and the game keeps running.

Today the only way native code can open a web page is the static `openNetwork()`. It builds a `Message` with `what` set to `ZKS_OPEN_URL` and posts it to `ZKShandler`. The handler runs on the UI thread and calls the private `openUrl()`. That method parses one hard-coded portal address, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing in that path carries any data from the caller, so every call opens the same page.

Two things follow from that. First, the game cannot link anywhere else without a new Java build. Second, `startActivity` is called bare. If no installed app handles `ACTION_VIEW` for that URI, the platform throws `ActivityNotFoundException`. That would happen on a stripped-down device, or one where the browser is disabled. The exception is thrown inside the handler's `handleMessage` on the main thread, so it takes the whole game down, native state included. It does so in the middle of what the player thought was a harmless "more games" or "visit us" tap.

The smallest shape that fits the existing pattern is an overload: `openNetwork(String url)`. It posts the same `ZKS_OPEN_URL` message with the url in `msg.obj`. The no-argument `openNetwork()` stays public with the same signature and simply delegates with `null`. This matters because the native side looks methods up by name and JNI signature. The existing `()V` lookup keeps resolving, and the new `(Ljava/lang/String;)V` one becomes available for native code that wants it. The test code that calls `Facebrick.openNetwork()` directly keeps compiling and keeps getting the default page.

I considered adding a separate message code and handler case for "open this specific link". That would duplicate the whole path for no gain. `Message.obj` is exactly the slot meant for a payload, and a null payload naturally means "use the default". I also considered keeping the hard-coded address inline in `openUrl`. Since it now becomes a fallback rather than the only value, it reads better as a named constant near the other message constants. So I move the same string unchanged into `DEFAULT_PORTAL_URL`. The page opened by default does not change at all.

In the handler, the `ZKS_OPEN_URL` case now passes `(String) msg.obj` to `openUrl`. The cast is safe because the only code that posts `ZKS_OPEN_URL` is the `openNetwork` pair, and they only ever put a `String` or `null` there. `openUrl` becomes `openUrl(String url)`. It is private, so no subclass or other file can be calling the old no-argument form, and replacing it is compatible.

Inside `openUrl` I normalise the input before parsing. A null url, or one that is empty or only whitespace once trimmed, falls back to `DEFAULT_PORTAL_URL`. Anything else is trimmed, because strings coming out of native code or resource tables often carry a trailing newline or space. Such characters would end up inside the URI and could break the match against browser intent filters.

After that comes the scheme check. `Uri.parse` on something like a host name followed by a path, with no "http://" in front, yields a URI whose `getScheme()` is null. No browser registers for a schemeless `ACTION_VIEW`, so that would be exactly the crash case again. When the scheme is null I re-parse with "http://" prepended. Links that already carry a scheme, whether http, https or something else, are passed through untouched. I deliberately do not force https or rewrite existing schemes; that is the caller's choice.

The crash itself is handled by wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I print the stack trace, which matches how `writeFileData` treats its failures. I then show a short toast through the existing `mMakeTextToast` helper, with Chinese text in the same register as the other user-facing strings here. The game stays in the foreground and the player learns why nothing opened. I catch only `ActivityNotFoundException` rather than a broad `Exception`. It is the one failure this path can reasonably hit, and hiding anything else, such as a security exception from a locked-down intent, would make real bugs harder to find.

Two example inputs show the difference. Under the current lines, `openNetwork()` always opens the portal page. A device with no browser throws `ActivityNotFoundException` out of `handleMessage`. Under the new lines, `openNetwork()` posts `msg.obj` as null. `openUrl` substitutes `DEFAULT_PORTAL_URL` and opens the same page as before. On a device with no browser, the player now sees the toast instead of a crash. A native call such as `openNetwork("  host/page\n")` has no equivalent today. With the change, the string is trimmed to "host/page", has no scheme, and is opened as "http://host/page".

There are edge cases I accept rather than solve. A string like "host:8080/page" parses with "host" as its scheme, so the http prefix is not added. The resulting intent will probably find no handler and end in the toast rather than the page. That is a degraded but safe result, and handling it properly would mean guessing at URL grammar. The existing null-handler hazard is also unchanged: calling either `openNetwork` before `onCreate` has run still throws `NullPointerException` from `ZKShandler.sendMessage`, as the field's own comment says. The overload inherits that behaviour instead of hiding it. The class header comment gets one sentence saying that `openNetwork` may name the link, so the description of the entry points stays accurate. The `ZKShandler` comment needs no change. A new import for `android.content.ActivityNotFoundException` is required for the catch.

Nothing in the payment flow, the install marker, the session timer or the ad code is touched. The only behaviour a caller notices is the new overload, the scheme defaulting, and the toast replacing a crash. Subclasses that override `DSConfirmBuyGame`, `onCreate` or `getAdmobId` are unaffected. They do not go near the URL path, and the handler they inherit from `onCreate` dispatches the same codes as before.

A Robolectric test should pin down three cases. After `openNetwork()` and running the main looper, the next started activity is an `ACTION_VIEW` intent whose data is the default portal URI. After `openNetwork(String)` with a schemeless, whitespace-padded string, the intent data is the trimmed string with "http://" in front. A string that already has a scheme passes through unchanged. A fourth case could make the shadow package manager resolve nothing and check that a toast appears and the activity is not finishing. Whether the stock Robolectric setup used here throws on unresolvable intents still has to be checked before writing that one.

@@ -6,12 +6,14 @@
  * a marker file, and starts the third-party SDKs. A purchase runs DSConfirmBuyGame, then
  * spendMoney and the CgOp callback. Success informs native code and reports the cost, while
  * failure offers a retry. Pause and resume bracket the session timer in CSendToYZ.
+ * openNetwork may name the link to open; without one it opens the default portal page.
  */
 package com.calrivik.Facebrick;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,10 @@
 	private static final int ZKS_OPEN_URL = 2;
 	private static final int ZKS_DS_SEND_MESSAGE = 3;
 	private static final int ZKS_EXIT_GAME = 5;
+	/**
+	 * Page opened by openNetwork when native code names no link of its own.
+	 */
+	private static final String DEFAULT_PORTAL_URL = "http://www.portal.example";
 	/**
 	 * This is static so that static methods called from native code can reach it. It stays null
 	 * until onCreate assigns it, so an entry point called before then throws NullPointerException.
@@ -160,7 +166,7 @@
     			case ZKS_SHOW_NAME_DIALOG:
     				break;
     			case ZKS_OPEN_URL:	
-    				openUrl();
+    				openUrl((String) msg.obj);
     				break;
     			case ZKS_DS_SEND_MESSAGE:	
         			DSConfirmBuyGame();
@@ -247,9 +253,18 @@
 	}
 	
 	public static void openNetwork(){
+		openNetwork(null);
+	}
+	
+	/**
+	 * Opens the given link in a browser on the UI thread. A null or blank url falls back to
+	 * DEFAULT_PORTAL_URL, and a link without a scheme is opened as http.
+	 */
+	public static void openNetwork(String url){
 		
 		Message msg = new Message();
 		msg.what = ZKS_OPEN_URL;
+		msg.obj = url;
 
 		ZKShandler.sendMessage(msg);
 	}
@@ -355,11 +370,29 @@
 					}
 				}).show();
 	}
-	private void openUrl()
+	/**
+	 * Trims the link and adds http when it has no scheme. When no installed app can view the
+	 * link, a toast is shown instead of letting the exception end the game.
+	 */
+	private void openUrl(String url)
 	{
-		Uri uri = Uri.parse("http://www.portal.example");
+		String target = url;
+		if (target == null || target.trim().length() == 0) {
+			target = DEFAULT_PORTAL_URL;
+		} else {
+			target = target.trim();
+		}
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + target);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mMakeTextToast("没有找到可以打开链接的应用!", false);
+		}
 	}
 	
 	public static void ds_PayTheGame()
